When the member area test meets the wrong screen, its failure says too little. A wrong starting address is not printed, and a screen with no web view only surfaces later as a bare null. Failures should state what was actually found, so they can be diagnosed from the report.

Two checks on the member area lose the evidence they have in hand. The address check hands assertTrue a bare boolean, so a mismatch reports a failed assertion and nothing about the address. The webView helper returns whatever find gives it, and the comment on find says outright that a null is passed on to the caller. The null then travels into callPage, where it probably breaks with an error about the page rather than about the screen that lacks one.

For the address I keep the same contains condition on the same expected fragment, read the address once into a local and put it in the assertion message. If the screen is started with storeId=2 instead of storeId=1, the present line fails without showing either value; the new one fails too, but its message carries the full address with storeId=2 in it. An address that matches passes exactly as before.

For the missing web view, the helper is the right spot, because it still holds the screen. A null check at each caller would repeat itself, and making find throw would break its recursion, which relies on null to move on to the next child. So find keeps its contract and webView raises an AssertionError with the screen's class name and the texts on it. If next() hands back a plain screen showing only a login prompt, today the helper yields null; afterwards the test stops there, naming that class and the prompt. A screen that does have a web view returns the same object as now. The texts are collected only on the failing path.

The texts helper is inherited, probably from the base class, and I can't assume it is static, so webView becomes an instance method; it is private and the test methods calling it are instance methods, so nothing else changes. The comment on find has to follow, since the null no longer reaches the caller. These are diagnostics within the test itself, so I see no need for a separate test of the messages.

@@ -35,7 +35,9 @@
         me.findViewById(R.id.ll_kaitong_hk).performClick();
         Activity area = next();
         WebView page = webView(area);
-        assertTrue(url(area).contains("/home?tmallShopId=1001&storeId=1&fromType=5"));
+        String address = url(area);
+        assertTrue("The member area started at " + address,
+                address.contains("/home?tmallShopId=1001&storeId=1&fromType=5"));
         // the member area page asks the app to pay its order by WeChat
         callPage(page, "android", "clickOnAndroid", 15, "SV202405200002");
         waitFor(() -> "请先安装微信客户端".equals(toast()));
@@ -79,13 +81,23 @@
         return ((WebPageBean) page.getIntent().getSerializableExtra("WEB_PAGE_BEAN")).getWebPageUrl();
     }
 
-    private static WebView webView(Activity screen) {
-        return find(screen.getWindow().getDecorView());
+    /**
+     * Returns the web view of the given screen. A screen without one fails the test here, with the
+     * screen's class and the texts it shows in the message.
+     */
+    private WebView webView(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        WebView page = find(decor);
+        if (page == null) {
+            throw new AssertionError("No web view on " + screen.getClass().getName()
+                    + ", which shows " + texts(decor));
+        }
+        return page;
     }
 
     /**
      * Returns the first WebView found depth first under view, or null when there is none; webView
-     * passes that null on to its caller.
+     * turns that null into a test failure.
      */
     private static WebView find(View view) {
         if (view instanceof WebView) {
